A context chain can only be as long as the thread's stack allows for some of its operations. Folding over it, removing a key that sits far to the left or is absent, and hashing it all use more stack for every element, so a long enough chain ends in a StackOverflowError. Adding elements and printing depend on the same operations. These operations should work on a chain of any length that fits in memory. Results, element order and hash values must stay as they are, and removing an absent key must still return the same instance.

The chain leans to the left: each node holds one element, and its `left` is either another `b_2` or, at the far end, something that is not a chain. `fold`, `minusKey` and `hashCode` all treat `left` as an opaque context and call the same method on it. When `left` is a `b_2`, that call lands in the same method one node further along, and none of these calls is in tail position. `fold` still has to apply `operation`, `minusKey` still has to decide whether to rebuild, and `hashCode` still has to add. The stack depth therefore grows with the number of nodes.

Everyday contexts are short, which is why this is easy to overlook. Nothing in these lines bounds the length, though. The header says that each key appears once, so the length is the number of distinct keys, and a program that creates key instances at run time can have as many as it likes. The header also says that `plus` folds in the added elements and first removes any existing element with the same key. That means adding runs into both `fold` and `minusKey`, and building a long chain is itself a way to hit the limit. `toString` goes through `fold` as well.

`hashCode` is the simplest of the three. The sum can be accumulated from right to left in a loop that moves to `left` while it is a `b_2` and adds the hash of the final `left` at the end. `Int` addition wraps and does not depend on grouping, so the value is the same even on overflow. With element hashes 1, 2 and 3 for A, B and C, the chain `b_2(b_2(A, B), C)` gives 3 + (2 + 1) = 6 today, and the loop computes (3 + 2) + 1 = 6.

`fold` is harder because `operation` must see the oldest element first, while the links only lead from newest to oldest. Something has to remember the nodes passed on the way left, and today that is the call stack. I want an array of nodes instead, filled from its last slot backwards, so that iterating it forwards gives oldest to newest. The chain has one node fewer than it has elements, so `size() - 1` gives the exact array length and no growing list is needed. For the same three-element chain the array holds `b_2(A, B)` and then the outer node. `fold` first folds A through the `left` of the first node, then applies `operation` to B and C, which is the order it has today.

The price is one array per `fold` and a second walk to count the nodes. An alternative is to recurse for short chains and switch to the array beyond some length, but that means two code paths and an arbitrary threshold for a small saving. Reversing the links in place is not an option, because `left` is a `val` and untouched parts of a chain are shared between contexts. I accept the array.

For `minusKey` I want to keep two properties of the present code: an absent key returns `this` without building anything, and the part to the left of a match is reused as it is. So I search first and allocate later. A loop moves left while the current node's element does not match, counting the nodes it passes. It stops either on the matching node, whose `left` is then the remaining context, or on the final non-chain `left`, which handles the key through its own `minusKey`. If that last call returns the same object, the key is absent and `this` goes back to the caller before any array exists.

Otherwise only the counted nodes are rebuilt, oldest first, on top of the remaining context. Removing B's key from `b_2(b_2(A, B), C)` today finds no match in C, gets A back from the inner node and returns `b_2(A, C)`. In the loop the count is 1 when the inner node matches, the remaining context is A, and one step produces `b_2(A, C)`. Removing A's key leaves `EmptyCoroutineContext` with a count of 2. The first step must then yield plain B rather than a node around an empty context, and the second gives `b_2(B, C)`, exactly as now. If the rightmost element matches, the count is 0, the array is empty and `left` itself is returned.

Both `fold` and `minusKey` need the newest nodes in oldest-first order, so one private helper that takes a count serves them. It must cope with a count of 0 for the rightmost match and with a count of 1, where the array holds only the receiver. The cast of `left` to `b_2` inside it is safe because neither caller asks for more nodes than it has already walked over.

The helper stays private and I add no property, so the shape that other code sees does not change. If chains are also written out with Java serialization, that mechanism probably follows `left` recursively on its own, and I leave it alone. The header comment should say that the methods use loops, so that nobody later turns one of them back into a neat one-line recursion.

A test should build a chain of many thousands of elements with distinct keys, then fold it, hash it, print it, remove its oldest key and remove an absent key, checking that the last returns the same instance. Small chains should pin down the rest: fold order over three elements, removal at the right end, in the middle and at the left end, and the collapse to a bare element when a two-element chain loses one. A removal in the middle should also check that the part to the left of the match is the same object as before.

@@ -3,7 +3,9 @@
  * context to its left. plus folds in the added elements, first removing any existing element with
  * the same key, so each key appears once and newer elements sit to the right. get walks from the
  * rightmost node leftward. minusKey rebuilds only the nodes on the path and reuses untouched
- * tails. Equality checks size and membership, so element order does not matter.
+ * tails. Equality checks size and membership, so element order does not matter. Every method
+ * follows the chain with a loop instead of recursion, so the length of a chain is not limited by
+ * the stack of the calling thread.
  */
 package lh
 
@@ -36,24 +38,43 @@
     }
 
     /**
-     * Folds the left part first, so operation sees elements from oldest to newest.
+     * Starts at the leftmost node, so operation sees elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The leftmost node holds two elements, so there is one node fewer than elements.
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Because keys are unique, a match here means the left part alone is the result.
-        element[key]?.let {
-            return left
+        // Counts the nodes to the right of the match, which are the only ones to rebuild.
+        var newer = 0
+        var cur: CoroutineContext = this
+        while (cur is b_2 && cur.element[key] == null) {
+            newer++
+            cur = cur.left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The identity check returns this node unchanged when the key was absent, which avoids
-            // an allocation.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> b_2(newLeft, element)
+        // Because keys are unique, the left part of a matching node needs no further search.
+        var rest = if (cur is b_2) cur.left else cur.minusKey(key)
+        // The identity check returns this chain unchanged when the key was absent, which avoids
+        // an allocation.
+        if (rest === cur) return this
+        for (node in newestNodes(newer)) {
+            rest = if (rest === EmptyCoroutineContext) node.element else b_2(rest, node.element)
         }
+        return rest
+    }
+
+    /**
+     * Returns the count rightmost nodes, ordered from oldest to newest, so this node comes last.
+     * The chain must have at least count nodes.
+     */
+    private fun newestNodes(count: Int): Array<b_2> {
+        val nodes = Array(count) { this }
+        for (i in count - 2 downTo 0) nodes[i] = nodes[i + 1].left as b_2
+        return nodes
     }
 
     // A chain always holds at least two elements.
@@ -90,7 +111,16 @@
      * The hash is a sum of element hashes, which is independent of order and consistent with
      * equals.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is b_2) cur = next else return sum + next.hashCode()
+        }
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc: String, element: CoroutineContext.Element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
